When a meter reports an error that both the default status interpretation and the manufacturer-specific one recognise, determineStatus returns that error twice. Anyone who counts, displays or forwards the entries then sees two faults where the meter has one.

Each error should appear once in the returned status list, whether the repeat comes from the two interpretations overlapping or from one of them listing the same error more than once. Errors that differ must all stay. The order must stay as it is now: default entries first, manufacturer-specific ones after them. The comments should describe the new behaviour.

determineStatus builds its answer from two sources. It creates an empty ArrayList, adds everything that defaultInterpreter.interpretStatus returns for the reading, and then adds everything that kamstrupStatusInterpreter.determineStatus returns for the same reading. The comment above these calls admits the consequence: nothing is de-duplicated, so an error reported by both appears twice.

The cause is simply that addAll is a concatenation. Both interpreters are handed the same reading data, so an overlap is to be expected whenever the manufacturer-specific side also covers a condition that the default side already understands. Neither source is told what the other found, and this method is the place where both results are in hand, so the overlap has to be settled here.

Take a reading for which the default interpreter returns the errors A and B and the specific one returns B and C. Under the present lines the result is A, B, B, C. With the new lines it is A, B, C: A and B go in from the first source, the second B is found to be there already and is skipped, and C is appended. If both sources return only A, the list goes from A, A to just A.

I want one small rule rather than a special case for the second source, so the same private helper, addMissingStatus, takes in both results. It walks the source in order and adds an entry only when the target does not contain an equal one. That also covers a source that repeats itself: if the specific interpreter returns C and C and the default one returns nothing, the list is C instead of C, C. The caller wants to know which errors are present, and a second equal entry carries nothing that the first one does not.

The alternative that comes to mind first is to put everything in a LinkedHashSet and copy it into a list at the end. It would keep insertion order too, but it depends on hashCode agreeing with equals in DeviceErrorDesc, whereas a contains check on the list needs equals alone. It also means a second collection for no gain. The contains check is quadratic in the number of entries, but a status list probably holds a handful of errors, so that cost does not matter.

Another option is to drop the default result whenever the specific interpreter has something to say. That would lose errors that only the default side recognises, such as A in the first example. Merging is what the method already sets out to do, and I only want to take the repeats out of it.

The rule leans on equality of DeviceErrorDesc, and that is the point I have to check before relying on it. If the class defines equals by its content, two separately created descriptions of the same error collapse as intended. If it keeps identity equality, only the very same instance is recognised as a repeat, and the class would need a proper equals of its own. I do not want to compare text forms here as a substitute, because that would tie the merge to wording.

The same dependency sets the limit on what is merged. Two descriptions that refer to a similar fault but are not equal both stay in the list. I think that is the right side to err on: an extra line in a status list is a nuisance, while a swallowed error hides a fault. I state this in the helper's comment so that nobody later expects fuzzy matching from it.

Order needs care, because consumers may well show or store the entries in sequence. Default entries still go in first and specific ones follow, and within each source the first occurrence keeps its place. When an error comes from both sides, the instance that survives is the one from the default interpreter, since it is already in the list when the second one arrives. As the two are equal, that should make no difference to a consumer.

The rest of the method's behaviour holds. The default interpreter is still called before the specific one, with the same arguments, so an exception from the first still prevents the second call. The result is still a fresh ArrayList that the caller may modify without touching either source. A source that is null still ends in a NullPointerException, as it does with addAll, because iterating over null fails in the same way. For sources without repeats the result is the same as today.

The helper takes a Collection with a wildcard element type, which is the very parameter type addAll accepts, so whatever the two interpreters return today also fits there. That calls for one more import. The comments need attention as well: the one inside the method becomes false, and the file header speaks only of merging the results. I bring both in line, and add the contract to the class description, the status interpreter field and the method itself.

A test should pin down the overlap first: default A and B with specific B and C gives exactly A, B, C in that order. Next to it belong a repeat within one source, two empty sources giving an empty list, and two disjoint sources giving the plain concatenation. One more case should use two separately built but equal DeviceErrorDesc objects, because that is the one that shows whether the equality assumption holds.

@@ -3,7 +3,9 @@
  * default interpreter, to one of three Kamstrup-specific helpers, or to both. The helpers are
  * created once per plugin instance and kept in final fields, so every call on the same plugin
  * shares them. Device description and view lookups go straight to the defaults. Status merges the
- * default and Kamstrup results. Data interpretation tries the Kamstrup path first and falls back
+ * default and manufacturer-specific results so that every error is listed once: default entries
+ * come first, and a later entry is added only if no equal one is there yet. Data interpretation
+ * tries the manufacturer-specific path first and falls back
  * to the default one when that path throws KamstrupDevicePluginException.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup;
@@ -25,6 +27,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
  * <p>
  * It delegates the interpretation steps of an MBus frame to the certain internal interpreters.
  * </p>
+ * <p>
+ * The device status is the one step whose result is combined from two interpreters: the default one
+ * and the manufacturer-specific one. Both look at the same reading, so they may recognise the same
+ * error; the combined status nevertheless lists each error only once.
+ * </p>
  * 
  */
 public final class MBusDevicePluginKamstrupImpl extends IMBusDevicePluginSPI {
@@ -48,6 +56,11 @@
 	 * the default fallback in interpretData.
 	 */
 	private final KamstrupInterpreter kamstrupInterpreter = new KamstrupInterpreter();
+	/**
+	 * Supplies the manufacturer-specific status entries. It does not know what the default status
+	 * interpreter has found, so its result may overlap with the default one; determineStatus
+	 * resolves that overlap.
+	 */
 	private final KamstrupStatusInterpreter kamstrupStatusInterpreter = new KamstrupStatusInterpreter();
 	private final KamstrupExtendedLinkLayerInterpreter kamstrupEllInterpreter = new KamstrupExtendedLinkLayerInterpreter();
 
@@ -68,14 +81,25 @@
 		return kamstrupEllInterpreter.interpretExtendedLinkLayer(readingData, rawData, indexForData, ciField, readoutDecryptSPI, defaultInterpreter);
 	}
 
+	/**
+	 * Determines the device status from the default and the manufacturer-specific interpretation.
+	 * <p>
+	 * The returned list contains each error once, even if both interpretations report it or one of
+	 * them reports it repeatedly. Default entries come first, followed by those entries that only
+	 * the manufacturer-specific interpretation reports. Within each group the order of the
+	 * interpreter is kept.
+	 * </p>
+	 * 
+	 * @return a new modifiable list, empty if neither interpretation reports an error
+	 */
 	@Override
 	public <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineStatus(AbstractReadingData<F, ISemanticValue> readingData,
 			IDevicePluginSPI.AbstractDefaultStatusInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultInterpreter, IInterpretCallable... callables) {
 		final List<DeviceErrorDesc> statusDescList = new ArrayList<DeviceErrorDesc>();
-		// Default status entries come first and Kamstrup entries are appended after them; nothing
-		// is de-duplicated, so an error reported by both appears twice.
-		statusDescList.addAll(defaultInterpreter.interpretStatus(readingData));
-		statusDescList.addAll(kamstrupStatusInterpreter.determineStatus(readingData, callables));
+		// The default entries go in first, so for an error reported by both interpreters the
+		// default entry is the one that is kept.
+		addMissingStatus(statusDescList, defaultInterpreter.interpretStatus(readingData));
+		addMissingStatus(statusDescList, kamstrupStatusInterpreter.determineStatus(readingData, callables));
 		return statusDescList;
 	}
 
@@ -112,4 +136,25 @@
 		return interpreterResult;
 	}
 
+	/**
+	 * Appends the entries of one status interpretation to the combined status, leaving out every
+	 * entry that the combined status already contains.
+	 * <p>
+	 * Entries are compared with equals. Descriptions that are merely similar are not equal and are
+	 * therefore all kept, so that no error gets lost.
+	 * </p>
+	 * 
+	 * @param target
+	 *            the combined status, extended in place
+	 * @param source
+	 *            the entries to append, in the order in which they shall appear
+	 */
+	private static void addMissingStatus(List<DeviceErrorDesc> target, Collection<? extends DeviceErrorDesc> source) {
+		for (DeviceErrorDesc errorDesc : source) {
+			if (!target.contains(errorDesc)) {
+				target.add(errorDesc);
+			}
+		}
+	}
+
 }
